When the logout page fails to load, the helper just closes the loading dialog and stops. The caller is never told, so the screen cannot explain why the member is still signed in or offer a retry. Callers need a way to learn of the failure and its error details.

At the moment only a finished load reaches the caller. onPageFinished clears the app login, calls done and then logOutFinished. onReceivedError sets isFailed, calls done, which dismisses the loading dialog and destroys the web view, and then returns. From the caller's side a failed logout looks like nothing happened: the dialog disappears and the member is still signed in with no message. The error code and description that the web view passes in are thrown away.

I want an overridable failure hook, onLogoutFailed(errorCode, description). Its body does nothing by default, so it is not abstract. The helper is subclassed anonymously in several places, from Java and from Kotlin, and each of those overrides only logOutFinished. An abstract method would break all of them, but a no-op default keeps them compiling and behaving as they do now. I also considered sending failures through logOutFinished with a flag, but that would change the meaning of a callback that currently promises the login has been cleared.

The hook is called the same way logOutFinished is: last, after done, so the loading dialog is already gone and the web view is destroyed when the subclass gets control. That lets a subclass show an alert or start a new logoutWithoutAlert without an old controller still in place. Since mWebController is null by then, a retry builds a fresh one. I also want the failure reported only once per load. onReceivedError returns early if isFailed is already set, so a second error event does not call the hook again. The comment at the top of the file says an error "only tears down", which becomes false, so I update it. The class doc already says a failed load leaves the login alone, and that stays true.

Take a host lookup failure, errorCode -2 with a "net::ERR_NAME_NOT_RESOLVED" description. Today the dialog is dismissed and no caller code runs. With the hook, the dialog is dismissed, the web view is destroyed, and then onLogoutFailed(-2, "net::ERR_NAME_NOT_RESOLVED") runs once; the login and logOutFinished are untouched. A normal successful load behaves exactly as before. A test should check that the hook fires once on an error, never on success, and that logOutFinished is not called after an error.

@@ -3,8 +3,8 @@
  * logoutWithoutAlert, which shows the optional loading dialog and loads the site's logout page in
  * a QooWebBaseObject built for that one load. The page callbacks end the flow: a finished load
  * clears the app login, tears down through done and only then calls logOutFinished, while an error
- * only tears down. mWebController is the state shared between the load and done, which destroys
- * the web view and clears the field.
+ * tears down and then calls onLogoutFailed. mWebController is the state shared between the load
+ * and done, which destroys the web view and clears the field.
  */
 package net.sytador.common.newweb;
 
@@ -39,6 +39,13 @@
     }
 
     public abstract void logOutFinished();
+
+    /**
+     * Called once when the logout page fails to load, after the loading dialog is gone and the web
+     * view is destroyed. The app login is left as it was. Does nothing unless overridden.
+     */
+    public void onLogoutFailed(int errorCode, String description) {
+    }
 
     /**
      * Asks the member first.
@@ -80,8 +87,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isFailed) {
+                    return;
+                }
                 isFailed = true;
                 done();
+                // Called last, like logOutFinished, so a retry starts with no web view left over.
+                onLogoutFailed(errorCode, description);
             }
 
             @Override
